The QR code scanner always shows the camera at its default zoom. A code that is small, printed far up a wall or shown on a distant screen can be too small to read, and the user's only remedy is to walk closer, which is not always possible.

Let the user zoom the camera while scanning, either by pinching or by double-tapping and dragging with one finger. Zoom must stay within what the camera supports. The chosen level should survive leaving the screen and coming back, as well as rotation, so nobody has to set it again.

The scanner binds a preview and an image analysis use case with `bindToLifecycle`, and that call returns a `Camera`. The present code drops the return value. That object is the handle through which CameraX exposes zoom for use cases bound this way, so as things stand the activity has no way to change how large a code appears in the frame. The fields hold the two use cases, the executor and the provider, but nothing that can control the camera.

This matters for a scanner more than for most camera screens. The analyser can only decode a code that covers enough pixels, and a distant code may not. Zooming in crops the sensor region and spreads it over the output, so both the preview and the analysed frames should show a larger code. Because zoom is a property of the camera and not of one use case, I do not need to treat preview and analysis separately, and the overlay that marks a detected code should probably still line up.

The first step is therefore to keep the result of `bindToLifecycle` in a `camera` field. `stopQRCodeScanner` unbinds everything, so it should also clear that field. Its comment says it runs from `onStop`, success and failure, and after any of those a gesture has nothing useful to act on. With `camera` null, a late pinch simply returns early and leaves the remembered level alone. The comment also claims that every step uses safe calls, which is no longer quite accurate once a plain assignment is there, so I update its wording.

For the input I use the platform's `ScaleGestureDetector`. It already handles pointer tracking and span thresholds, and it reports a relative `scaleFactor` for each step. It also supports a double tap followed by a drag, which suits someone holding the phone in one hand. I set `isQuickScaleEnabled` explicitly, so that this gesture is a stated choice and not a side effect of a platform default.

The next question is where the touches come from. A touch listener on the preview view is the obvious candidate, but it only works if nothing above the preview consumes the events, and it would replace any listener set there by other code. Overriding `onTouchEvent` on the activity avoids both concerns. The framework calls it for touches that no view has handled, so the cancel button keeps its own clicks, and a clickable view that a subclass places on top probably keeps its touches as well. I still call `super.onTouchEvent` so that the default handling runs.

A torch button would be another way to help with hard-to-read codes, but it solves darkness, not distance, and it needs a visible control with an icon and a label. A zoom slider has the same cost. Gestures need no new layout or text, so the whole feature fits in this activity.

Each step multiplies the remembered `zoomRatio` by `scaleFactor` and clamps the product to `minZoomRatio` and `maxZoomRatio` from the camera's `zoomState`. The clamp is necessary because CameraX rejects a ratio outside that range through a failed future, which nobody reads here, so an unclamped request would silently do nothing. I store the clamped value and not the raw product. Otherwise a user who pinches far past the limit would have to pinch back through the excess before the picture reacted.

Take a camera whose range is 1.0 to 4.0. Under the present lines, a pinch that reports a factor of 1.5 has no effect on the zoom, because nothing forwards it to the camera. Under the new lines the ratio goes from 1.0 to 1.5, and a following step of 1.2 takes it to 1.8. If the ratio is 3.5 and a factor of 1.5 arrives, the product is 5.25 and the stored and requested ratio is 4.0. A small pinch inwards of 0.9 then gives 3.6 immediately.

Persistence needs more care. `stopQRCodeScanner` calls `unbindAll`, and CameraX resets zoom when the camera becomes inactive, so reading the level back from the camera after a return would give the default. That is why the activity keeps its own `zoomRatio`, and why it changes only through `applyZoomRatio` and the restore in `onCreate`. Copying values out of `zoomState` continuously would let the reset on stop overwrite the user's choice.

After binding, the remembered ratio has to be applied again, and the timing is subtle. A rebind on return to the screen probably happens while `onStart` is still running, and at that point the lifecycle has not yet reached the started state. The camera is inactive until then, and a zoom request made at that moment fails. I therefore make the request inside `lifecycleScope.launchWhenStarted`. If the activity is already started, the block runs at once; otherwise it waits. Should the screen stop again first, the pending block uses whichever camera is bound when it finally resumes, so repeated requests are harmless.

For rotation and process recreation, the ratio goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. The saved value is independent of the camera object, so it does not matter whether saving happens before or after `stopQRCodeScanner`. When there is no saved state, the field keeps `DEFAULT_ZOOM_RATIO`, which is 1.0 and matches CameraX's own default, so a user who never zooms sees the same picture as today. A restored value also goes through the clamp, which covers the unlikely case that the camera's range differs after recreation.

The detector is created lazily because it needs a usable activity context, which does not exist yet while property initialisers run. The first unhandled touch creates it, and that touch is normally the finger going down, so it sees the gesture from its beginning. Callbacks arrive on the main thread, the same thread that binds and stops the camera, so neither `camera` nor `zoomRatio` needs synchronisation.

Nothing changes for subclasses at the API level. The new fields and helpers are private, and the two new overrides call their super implementations. A subclass that overrides `onTouchEvent` without calling super would not get zooming, which is the usual contract for that method.

A test should pin down the arithmetic and the lifecycle. With a fake camera whose range is 1.0 to 4.0, it should check that successive factors multiply, that 3.5 scaled by 1.5 requests 4.0, and that the next inward step starts from 4.0. It should also check that a scale callback after `stopQRCodeScanner` requests nothing and keeps the stored ratio. Finally, stopping and restarting, and recreating the activity, should each lead to a request for the previous ratio once the lifecycle is started.

@@ -4,10 +4,13 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -58,6 +61,34 @@
     private var cameraExecutor: ExecutorService? = null
     private var cameraProvider: ProcessCameraProvider? = null
 
+    /**
+     * The camera the use cases are currently bound to, or null while scanning is stopped.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * The zoom ratio chosen by the user. It is kept here because the camera falls back to its
+     * default zoom whenever the use cases are unbound.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    /**
+     * Created lazily because the detector needs a context, which is not available yet while
+     * properties are being initialized.
+     */
+    private val zoomGestureDetector: ScaleGestureDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoomRatio(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }
+        ScaleGestureDetector(this, listener).apply {
+            // Double tap and drag, so that zooming is possible with one hand.
+            isQuickScaleEnabled = true
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     private suspend fun getCameraProvider(): ProcessCameraProvider {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(applicationContext)
@@ -69,6 +100,23 @@
         binding = ActivityQrCodePreviewBinding.inflate(layoutInflater)
         binding.qrCodeToolbar.cancelButton.setOnClickListener { handleOnCancel() }
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(KEY_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
+    }
+
+    /**
+     * Receives the touches that no view has handled, so buttons and other clickable views on top of
+     * the camera preview keep working while the rest of the screen can be used for zooming.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handledByZoom = zoomGestureDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || handledByZoom
     }
 
     override fun onDestroy() {
@@ -165,10 +213,12 @@
     }
 
     /**
-     * Runs from onStop, success and failure; every step uses safe calls, so it tolerates running
-     * before setup or more than once.
+     * Runs from onStop, success and failure; every step is a safe call or a plain reset, so it
+     * tolerates running before setup or more than once. The chosen zoom ratio is kept for the next
+     * setup.
      */
     private fun stopQRCodeScanner() {
+        camera = null
         cameraExecutor?.shutdown()
         imageAnalysis?.clearAnalyzer()
         previewUseCase?.setSurfaceProvider(null)
@@ -193,11 +243,36 @@
             imageAnalysis = getImageAnalysisUseCase()
             previewUseCase = getPreviewUseCase()
 
-            cameraProvider?.bindToLifecycle(this, cameraSelector, previewUseCase, imageAnalysis)
+            camera = cameraProvider?.bindToLifecycle(this, cameraSelector, previewUseCase, imageAnalysis)
+            restoreZoomRatio()
         } catch (e: Exception) {
             Sawyer.e(TAG, e.message ?: "")
             onScannedFailed(e)
         }
+    }
+
+    /**
+     * Brings a newly bound camera back to the zoom ratio the user has chosen before.
+     */
+    private fun restoreZoomRatio() {
+        // The camera rejects zoom requests until the lifecycle is started, and binding can happen
+        // before that point.
+        lifecycleScope.launchWhenStarted { applyZoomRatio(zoomRatio) }
+    }
+
+    /**
+     * Zooms the bound camera and remembers the resulting ratio. Does nothing while scanning is
+     * stopped.
+     *
+     * @param requestedRatio the wanted zoom ratio, which is limited to the range the camera supports.
+     */
+    private fun applyZoomRatio(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        // The limited value is remembered, so reversing a gesture at either end reacts immediately.
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private fun observeScanAnalysisState(liveData: LiveData<Result<Barcode>>) {
@@ -248,5 +323,7 @@
 
     companion object {
         private const val TAG = "QRCodeScanner"
+        private const val KEY_ZOOM_RATIO = "QRCodeScanner.zoomRatio"
+        private const val DEFAULT_ZOOM_RATIO = 1f
     }
 }
